A request started with this class cannot be stopped. Once execute runs, the result is always handed to the listener on the main thread, however long the server takes. Presenters usually pass anonymous listeners that hold their screen, so a slow list call can report into a screen the user has already left. The object also keeps that screen alive until the response arrives. Callers need a way to abandon a request they started, or one they are about to start. After that, the listener must not hear about it, and the object must stop holding it.

Today execute builds the Request, creates a Call with client.newCall and enqueues it. It keeps the Call only in a local variable, so nothing outside execute can reach it again. Both OkHttp callbacks hand their work to runOnUiThread. runOnUiThread posts a Runnable to a Handler on the main looper, and that Runnable calls mResultListener if it is not null. Nothing else decides whether the result still matters, so each response or failure reaches the listener once the network finishes.

Presenters build these objects inline. They write `new HttpRequest().get(...).setOnResultListener(new HttpRequest.OnResultListener() { ... })` and then call execute. The anonymous listener captures its presenter, and through it the view. If the user backs out while a list request is in flight, the callback still runs later against that screen. Until then, the HttpRequest, its listener and the presenter all stay reachable from OkHttp's dispatcher. This is a gap in the class's own job of running one HTTP call: it starts calls but gives no way to stop one.

I want a public cancel method on HttpRequest that callers can call from a screen's teardown, plus an isCanceled query. After cancel, neither onResponse nor onFailure is called for this object, and cancel drops the listener reference. If cancel runs before execute, execute sends nothing and does not call onPreRequest either. The object is spent after cancel. Nothing resets the flag, because the class already has one-shot semantics. The shared form builder and the mUrl rewrite both make a second execute unreliable, so a reset would promise reuse that does not work.

One alternative is to let callers null out the listener themselves through setOnResultListener(null). That only covers half the problem. The call keeps running, the connection stays busy, and a Runnable that is already posted still reads the field. A second alternative is to add an onCancel method to OnResultListener. Every presenter implements that interface anonymously, though, and a new abstract method would break all of them. So the interface stays as it is, and only its comments change to say when the callbacks do not fire.

For state, I add two fields next to httpResponse: the Call that execute creates, and a canceled flag. Both are volatile. cancel can run on any thread, while the flag is read on OkHttp's dispatcher thread and on the main thread. The ordering matters when cancel races with execute. execute stores the Call and then reads canceled. cancel writes canceled and then reads the stored Call. Both fields are volatile, so at least one side sees the other's write. Either execute sees the flag and returns before enqueueing, or cancel sees the Call and cancels it after it is enqueued. The call cannot slip through with neither side acting.

execute gets a check at the very top, before onPreRequest, that returns immediately when canceled is set. A second check follows storing the Call and comes before enqueue, which closes the race just described. I return there instead of enqueueing a Call that is already canceled. Enqueueing it would make OkHttp raise an IOException that we would then have to swallow, which gains nothing.

Delivery moves into two private helpers, deliverResponse and deliverFailure, built on the existing runOnUiThread. Each helper checks the flag before posting. Inside the posted Runnable it checks again, as `!canceled && mResultListener != null`. The second check is what makes cancel on the main thread reliable. A Runnable may already sit in the main looper's queue when the screen tears down, and since Handler.post defers it until after the current task, cancel runs first and the Runnable then sees the flag. With the helpers, the three existing copies of the anonymous Runnable collapse into two methods, each with the check written once.

OkHttp's own reaction to Call.cancel also has to be handled. A call that is canceled mid-flight usually ends in Callback.onFailure with an IOException. Today that would reach the listener's onFailure, and a presenter would likely show an error toast for something the user did on purpose. Routing onFailure through deliverFailure suppresses it, because the flag is already set by then. The callback still runs on the dispatcher thread, but it posts nothing.

On the response side, a response can arrive just before OkHttp notices the cancel. In that case onResponse first checks the flag. If it is set, onResponse closes the body unread with response.body().close() and returns. The body is read only through response.body().string(), which also closes it, so skipping that read without closing would leave the connection unreleased. Reading a possibly large body only to throw it away would waste time. The try and catch around the normal read stay as they are. The catch now calls deliverFailure(e), so a read failure after cancel is also silent.

cancel itself first clears mResultListener, then sets the flag, then cancels the stored Call if there is one. Clearing the listener is what releases the presenter. The Runnables already check mResultListener for null, so a cross-thread cancel that lands between the two checks can at worst find null and do nothing. It never touches a listener that is half torn down. cancel is safe to call twice, and safe before execute, when the stored Call is still null. A request that has already been written may still reach the server. Only its result is ignored, and the cancel comment says so.

Some comments must change so they stay true. The three callback comments in OnResultListener now say the callbacks do not fire after cancel. The execute comment says that execute after cancel returns at once. The class header mentions cancel. The comment above enqueue said both callbacks pass their results across with runOnUiThread. They now do so through the two helpers, and the comment says that. setOnResultListener's comment still holds as written.

Here are two examples. A presenter runs `new HttpRequest().get(ApiConstants.Api.get_lives)` with a listener and execute, and the user leaves the screen two seconds in. Today the response arrives later, onResponse runs on the main thread with the filled httpResponse, and the presenter touches a dead view. With the change, the screen's teardown calls cancel. OkHttp stops the call and reports an IOException to onFailure on its thread, deliverFailure sees canceled as true and returns, and nothing is posted. In the second example, cancel comes before execute, say when a chain is built and then abandoned. Today there is no such option. With the change, execute returns before onPreRequest, so mUrl is never rewritten with query parameters and no Call is ever created.

Existing callers see no difference. None of them call cancel, so canceled stays false, every check passes, and both helpers post exactly what the old inline Runnables posted, in the same order. The same httpResponse instance is delivered, and exceptions are passed through unchanged. Tests against a mock server should check four things. cancel before execute gives zero requests and no onPreRequest. cancel right after execute against a delayed response calls neither onResponse nor onFailure. A second cancel is harmless, and isCanceled reports true. A normal execute without cancel still delivers code, status and body exactly as before.

@@ -5,7 +5,8 @@
  * object. execute appends the query parameters to the URL, adds the User-Agent and optional
  * Authorization headers, and enqueues the call. Results come back on the Android main thread
  * through OnResultListener, with the body, reason phrase and status code stored in the one
- * HttpResponse this object holds.
+ * HttpResponse this object holds. cancel stops the call and keeps the listener from hearing about
+ * it; after cancel the object sends nothing more.
  */
 package com.dallerix.tv.http;
 
@@ -74,6 +75,15 @@
      * thread; each response overwrites it.
      */
     private HttpResponse httpResponse = new HttpResponse();
+    /**
+     * The call made by execute, kept so that cancel can stop it; null until execute creates it.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by cancel and never cleared. Read on OkHttp's thread and on the main thread, so each
+     * delivery checks it again right before calling the listener.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * The first OkHttpClient is replaced below by one carrying a logger set to NONE: URLs carry the
@@ -141,16 +151,19 @@
     public interface OnResultListener {
         /**
          * Called on the main thread for every response whose body was read, including error codes
-         * such as 404, so the status code must be checked here.
+         * such as 404, so the status code must be checked here. Never called once cancel has run,
+         * even if the response already arrived and only waits for the main thread.
          */
         void onResponse(HttpResponse httpResponse);
         /**
          * Called on the main thread for network failures and for exceptions thrown while reading
-         * the body.
+         * the body. Never called once cancel has run, so the IOException OkHttp raises for a
+         * canceled call does not reach the listener.
          */
         void onFailure(Exception exception);
         /**
-         * Called on the thread that calls execute, before the URL is built or anything is sent.
+         * Called on the thread that calls execute, before the URL is built or anything is sent;
+         * not called when execute runs after cancel.
          */
         void onPreRequest();
     }
@@ -254,9 +267,14 @@
 
     /**
      * Must follow a verb method, because an empty URL fails at HttpUrl.parse or at url(); the call
-     * is enqueued, and this method returns before any response arrives.
+     * is enqueued, and this method returns before any response arrives. After cancel it returns at
+     * once, without calling the listener or sending anything.
      */
     public void execute() {
+        if(canceled) {
+            return;
+        }
+
         if(mResultListener != null) {
             mResultListener.onPreRequest();
         }
@@ -293,24 +311,27 @@
         request = requestBuilder.build();
 
         Call call = client.newCall(request);
+        mCall = call;
+        // cancel may run on another thread after the check at the top; it either sees mCall and
+        // stops the call itself, or it set the flag before this line reads it.
+        if(canceled) {
+            return;
+        }
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below run off
-        // the main thread and pass their results across with runOnUiThread.
+        // the main thread and pass their results across with deliverResponse and deliverFailure.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mResultListener != null) {
-                            mResultListener.onFailure(e);
-                        }
-                    }
-                });
-
+                deliverFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if(canceled) {
+                    // Nobody will read the body, so it is closed unread to free the connection.
+                    response.body().close();
+                    return;
+                }
                 try {
                         // string() reads the whole body into memory and closes the response; a
                         // read failure is routed to onFailure by the catch below.
@@ -319,24 +340,10 @@
                         httpResponse.setStatus(response.message());
                         httpResponse.setCode(response.code());
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mResultListener != null) {
-                                    mResultListener.onResponse(httpResponse);
-                                }
-                            }
-                        });
+                        deliverResponse();
 
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mResultListener != null) {
-                                mResultListener.onFailure(e);
-                            }
-                        }
-                    });
+                    deliverFailure(e);
                 }
             }
         });
@@ -349,11 +356,61 @@
         handler.post(runnable);
     }
 
+    private void deliverResponse() {
+        if(canceled) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: cancel may run on the main thread after the post and before
+                // this task.
+                if(!canceled && mResultListener != null) {
+                    mResultListener.onResponse(httpResponse);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final Exception exception) {
+        if(canceled) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!canceled && mResultListener != null) {
+                    mResultListener.onFailure(exception);
+                }
+            }
+        });
+    }
+
     public HttpRequest setOnResultListener(OnResultListener resultListener) {
         // The listener is read when execute starts, for onPreRequest, and again as each result is
         // delivered, so setting it before execute is the only way to get all three callbacks.
         this.mResultListener = resultListener;
         return this;
+    }
+
+    /**
+     * Stops the call made by execute, or keeps a later execute from sending one, and drops the
+     * listener so that it is not called again and is no longer held by this object. Safe to call
+     * more than once and before or after execute; called on the main thread, it guarantees that no
+     * callback follows. A request already written may still reach the server; only its result is
+     * ignored. The object cannot be used again afterwards.
+     */
+    public void cancel() {
+        mResultListener = null;
+        canceled = true;
+        Call call = mCall;
+        if(call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
     private static TrustManager[] getUnsafeTrustManagers() {
         return new TrustManager[]{
